The database helper tests leave important cases of the per-type video tables unchecked. Nothing shows that the same video id can be stored under two types, or that deleting through one type's DAO spares the other. Nothing shows that a cleared table takes rows again, or that a type first used after the helper is rebuilt gets its own table. Clearing the type table is only checked against one video table. The static singleton also carries over from one test to the next. The tests should cover these cases and each should get a fresh helper.

The tests today check three things. Rows for types 1 and 2 land in video_1 and video_2, and clearType(1) empties only the first. Rows survive closing and rebuilding the singleton. clearTable(VideoTypeBean.class) leaves video_1 alone. The first test reads the rows twice: through the DAO with queryForAll, and with raw SQL through tableIds, which selects the id column from a named table ordered by id and returns List.toString text. That double reading is the strength of the file, and I want every new case to use it.

The first gap is ids that overlap. Every row inserted so far has an id unique across all types: 1001 and 1002 for type 1, 2001 and 2002 for type 2. A helper that stored all videos in one table keyed on id, and told the types apart some other way, could pass some of these checks only because the ids never clash. Storing id 7 under type 1 and again under type 2 closes that hole. With real per-type tables, video_1 reads "[7]" and video_2 reads "[7]". With one shared table keyed on id, the second create cannot store a second row with id 7.

The same case can also check deletes, which nothing in the file touches now. dao1.deleteById(7) should return 1. video_1 should then read "[]", while video_2 and dao2.queryForAll() still read "[7]". A delete that ran against a shared table, or against the wrong table, would fail one of those three assertions. I make this its own test because it is about keys and deletes, not about clearing.

The second gap is what a table looks like after clearType. The first test checks that video_1 reads "[]" and video_2 still reads "[2001, 2002]", and stops there. If clearing left the table or the cached DAO unusable, the test would not notice. So I create video(1003) through the same dao1 after the clear. I expect "[1003]" from both dao1.queryForAll() and tableIds on video_1, and video_2 still at "[2001, 2002]". In the comment I only say the DAO can store rows again. I do not say how clearType works, since that is the helper's business.

The third gap is a type first used after the singleton is rebuilt. typeTablesOutliveTheHelper reopens and queries types 2 and 1, whose tables already existed. Asking for a new type from a new helper is a different path: the table has to be made then and there, after DaoManager's cache was cleared. I add getDao(3) with video(3001). I expect "[3001]" through the DAO and in video_3, while video_1 still reads "[1001]" and video_2 "[2001]". That pins down that making a new table does not disturb the ones reopened from the file.

The fourth gap is in clearTableEmptiesTheTypeTable. It inserts only into type 1, so it proves clearTable spares video_1 but says nothing about any other video table. I insert video(2001) into type 2 as well and assert "[2001]" for video_2 after the clear. The existing comment says clearing must not touch the video_1 rows, so I widen it to the video tables.

The fifth point is the singleton between tests. The reflection that closes the helper, nulls the static instance field and clears DaoManager's cache sits inline in one test. Every other test calls getInstance and leaves the helper open. The field is static, so it probably survives from one test method to the next. The test runner, on the other hand, probably gives each test its own application and database files. A helper left over from the previous test could then point at a connection that belongs to an earlier run. Every test here asserts exact id lists such as "[1001]", so leftover state, or a helper bound to the wrong database, would show up as confusing failures that depend on test order.

I move the reflection into a private static helper that drops the singleton, and call it from a method annotated with JUnit's After, which needs one new import. typeTablesOutliveTheHelper calls the same helper, which keeps one copy of the reflection and its explanation. I considered a Before method instead. After is the better fit: the point is that no test leaves a live singleton behind, and the first test of a run finds none anyway.

One edge case comes with the shared helper. The inline code called DatabaseHelper.getInstance().close(), and in that test the helper always existed. Run after a test, though, the field may already be null, and calling getInstance just to close it would build a helper for nothing. So the helper reads the field first, closes the DatabaseHelper only if there is one, then nulls the field and clears DaoManager's cache as before. In typeTablesOutliveTheHelper the field is set, so that test does exactly what it did: close, null, clear the cache, then getInstance builds a new helper.

Other approaches suggest themselves. I could clear every table in the After method with clearType and clearTable. But clearType on a type whose table was never made may behave in ways the helper does not promise. Also, clearing rows would not fix a singleton bound to a stale context. Dropping the helper addresses the cause.

I could also compare titles to tell the two id-7 rows apart. The file only ever sets a title and never reads one back, and the raw queries rely only on the id column. So I keep to ids, counts and deleteById's return value, which the DAO type already gives.

Nothing outside this class changes. All new calls are methods the file already uses (create, queryForAll, getDao, clearType, clearTable, rawQuery) plus deleteById on the ORMLite DAO and Field.get from reflection. The existing assertions stay as they are and are only extended, so no check gets looser.

The header comment lists what the file checks, and the new cases would make it incomplete. I rewrite it to mention the reuse after clearType, the shared id and the one-sided delete, the new type after the rebuild, and that each test drops the singleton when it ends. The sentence about ids and tableIds returning "[1001, 1002]" or "[]" stays, because both helpers still do that.

@@ -2,9 +2,12 @@
  * Checks that DatabaseHelper keeps VideoBean rows of each type in a table of their own, named
  * video_<type>, which getDao(type) returns. Rows are read both through the DAOs and with raw SQL
  * via tableIds, so a DAO that only filters a shared table would fail the test. Other checks:
- * clearType empties just one type's table; the rows survive closing the singleton and clearing
- * ORMLite's DAO cache; clearTable on VideoTypeBean leaves the video tables alone. ids and tableIds
- * both return List.toString text such as "[1001, 1002]", or "[]" for no rows.
+ * clearType empties just one type's table, which then takes new rows again; the same id can be
+ * stored under two types and deleted from one alone; the rows survive closing the singleton and
+ * clearing ORMLite's DAO cache, and a type first used after that gets a table of its own;
+ * clearTable on VideoTypeBean leaves the video tables alone. Each test drops the singleton when it
+ * ends, so the next one builds its own helper. ids and tableIds both return List.toString text
+ * such as "[1001, 1002]", or "[]" for no rows.
  */
 package com.obdevo.todayplay.db;
 
@@ -17,6 +20,7 @@
 import com.obdevo.todayplay.bean.VideoBean;
 import com.obdevo.todayplay.bean.VideoTypeBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,6 +32,13 @@
 
 @RunWith(AppTestRunner.class)
 public class DatabaseHelperTest {
+
+    @After
+    public void dropHelperAfterEachTest() throws Exception {
+        // The singleton is static and outlives the test, while the database belongs to the test's
+        // application; dropping it keeps the next test from reusing an old helper.
+        dropHelper();
+    }
 
     @Test
     public void typeTablesStayApartAndClearAlone() throws Exception {
@@ -50,6 +61,12 @@
         helper.clearType(1);
         assertEquals("[]", tableIds(helper, "video_1"));
         assertEquals("[2001, 2002]", tableIds(helper, "video_2"));
+
+        // After clearType the same DAO can store rows in the type's table again.
+        dao1.create(video(1003));
+        assertEquals("[1003]", ids(dao1.queryForAll()));
+        assertEquals("[1003]", tableIds(helper, "video_1"));
+        assertEquals("[2001, 2002]", tableIds(helper, "video_2"));
     }
 
     @Test
@@ -57,26 +74,47 @@
         DatabaseHelper.getInstance().getDao(1).create(video(1001));
         DatabaseHelper.getInstance().getDao(2).create(video(2001));
 
-        // The singleton field is reached by reflection so that getInstance builds a new helper. It
-        // is closed first and then nulled, and DaoManager's cache is cleared so that DAOs tied to
-        // the old helper are not handed out again.
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseHelper.getInstance().close();
-        instance.set(null, null);
-        DaoManager.clearCache();
+        // dropHelper closes and forgets the singleton, so getInstance builds a new helper.
+        dropHelper();
 
         DatabaseHelper helper = DatabaseHelper.getInstance();
         // Type 2 is queried before type 1, the reverse of the insert order, so the reopened tables
         // are found whatever order they are asked for in.
         assertEquals("[2001]", ids(helper.getDao(2).queryForAll()));
         assertEquals("[1001]", ids(helper.getDao(1).queryForAll()));
+
+        // A type first used by the new helper gets a table of its own, and the reopened tables
+        // keep their rows.
+        helper.getDao(3).create(video(3001));
+        assertEquals("[3001]", ids(helper.getDao(3).queryForAll()));
+        assertEquals("[3001]", tableIds(helper, "video_3"));
+        assertEquals("[1001]", tableIds(helper, "video_1"));
+        assertEquals("[2001]", tableIds(helper, "video_2"));
+    }
+
+    @Test
+    public void sameIdIsKeptAndDeletedPerType() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        Dao<VideoBean, Integer> dao1 = helper.getDao(1);
+        Dao<VideoBean, Integer> dao2 = helper.getDao(2);
+        // One id under both types: a single table keyed on id could not hold both rows.
+        dao1.create(video(7));
+        dao2.create(video(7));
+        assertEquals("[7]", tableIds(helper, "video_1"));
+        assertEquals("[7]", tableIds(helper, "video_2"));
+
+        // Deleting through one type's DAO removes only that type's row.
+        assertEquals(1, dao1.deleteById(7));
+        assertEquals("[]", tableIds(helper, "video_1"));
+        assertEquals("[7]", tableIds(helper, "video_2"));
+        assertEquals("[7]", ids(dao2.queryForAll()));
     }
 
     @Test
     public void clearTableEmptiesTheTypeTable() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         helper.getDao(1).create(video(1001));
+        helper.getDao(2).create(video(2001));
         Dao<VideoTypeBean, Integer> types = helper.getDao(VideoTypeBean.class);
         // The beans are built from JSON with Gson, which sets their fields directly.
         types.create(new Gson().fromJson("{\"typeId\":1,\"name\":\"a\"}", VideoTypeBean.class));
@@ -85,8 +123,23 @@
 
         helper.clearTable(VideoTypeBean.class);
         assertEquals(0, types.countOf());
-        // Clearing the type table must not touch the video_1 rows.
+        // Clearing the type table must not touch the rows of any video table.
         assertEquals("[1001]", tableIds(helper, "video_1"));
+        assertEquals("[2001]", tableIds(helper, "video_2"));
+    }
+
+    private static void dropHelper() throws Exception {
+        // The singleton field is reached by reflection so that the next getInstance builds a new
+        // helper. A helper that exists is closed first, then the field is nulled, and DaoManager's
+        // cache is cleared so that DAOs tied to the old helper are not handed out again.
+        Field instance = DatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object current = instance.get(null);
+        if (current != null) {
+            ((DatabaseHelper) current).close();
+        }
+        instance.set(null, null);
+        DaoManager.clearCache();
     }
 
     private static VideoBean video(int id) {
